The corner decorations only work when the drawable is a plain bitmap. Giving a corner a shape, vector, selector or animation, in a layout or through a setter, makes the view fail with a ClassCastException while drawing. Corners should accept any kind of drawable at its intrinsic size, with the same insets as today. They should follow the view's pressed, enabled or selected state and repaint when the drawable itself changes. A replaced drawable should no longer be tied to the view. A drawable without an intrinsic size should simply not appear. Bitmap corners must look exactly as they do now.

The limit sits in toBitmap. It returns null for a null drawable and otherwise casts straight to BitmapDrawable and asks for the bitmap. drawCorners calls it for all four corners, so every non-null corner goes through that cast. The fields and setters are typed as plain Drawable, and applyAttributes fills the fields from arr.getDrawable, which gives back whatever the resource inflates to. The signature promises more than the drawing code delivers.

The failure also arrives late. Nothing checks the type when a corner is stored, so a shape or selector is accepted quietly and the ClassCastException appears only once the view draws. The stack then points at drawing code rather than at the layout or the setter call that supplied the drawable. Narrowing the setters to BitmapDrawable would make that earlier and clearer, but it would break the public signatures and still leave out the drawables people reach for when they want a small badge.

Take a view 200 px wide and 120 px tall with padding 8 and a 24 by 24 shape in the bottom-right corner. Today toBitmap throws before any coordinate is computed, and the shape is never drawn. With the new drawing, x is 200 - 8 - 24 = 168 and y is 120 - 8 - 24 = 88. The canvas is translated there and the shape paints itself into a 24 by 24 box.

For a bitmap corner nothing should move. A 24 by 16 bitmap drawable in the same corner is placed at 168 and 120 - 8 - 16 = 96 today, and the new code reaches the same pair from the same intrinsic sizes. I keep canvas.drawBitmap with a null paint for this case instead of switching to Drawable.draw. BitmapDrawable.draw would also apply the drawable's own alpha, tint and gravity, which the present call ignores, and some existing screens could change their look without anyone asking for it.

Another route is to render every other drawable into an offscreen bitmap inside toBitmap, which would leave drawCorners almost alone. I don't like it. It would allocate a bitmap on every draw, or else need a cache that goes stale whenever the drawable changes state, and a vector would be rasterised for no benefit. Letting the drawable paint onto the canvas we already hold is cheaper and simpler.

Since all four corners then share one rule, I fold them into a single drawCorner that takes two flags, one for the right-hand side and one for the bottom. The four blocks in drawCorners differ only in which edge they measure from, and adding a second drawing path to each of them would double that repetition. The drawing order stays left-top, right-top, left-bottom, right-bottom, so overlapping corners in a very small view still stack the same way.

For the position I translate the canvas and keep the bounds at 0, 0, width, height, rather than setting the bounds to the final place. Padding is a float while bounds are integers, so translation keeps the fractional inset that bitmaps already get. It also matters when one drawable instance is put in two corners. Bounds that jump between two places within a single draw would make the drawable invalidate itself each time, and once the view listens to it, that would schedule another draw without end.

Being able to paint a selector is only half of the need. A selector that never hears about the view's state would be stuck in its default look, so drawableStateChanged has to pass getDrawableState on to every corner that paints itself and is stateful, and invalidate when setState reports a change. The initial state has to be given when a corner is attached as well; otherwise a corner set on a view that is already disabled would look enabled until the next state change.

Animations and drawables that change by themselves need the view as their callback. View asks verifyDrawable before it honours an invalidation or a scheduled frame, so that method has to recognise the four corners in addition to whatever the superclass accepts. Starting an animation remains the job of whoever supplies the drawable, as it is with other views; the layout only makes sure that its frames are scheduled and shown.

Translation has one consequence here. The inherited invalidateDrawable invalidates the area given by the drawable's bounds, and for our corners those always begin at 0, 0. A bottom-right badge would then mark the top-left of the view as dirty. I override it so that a corner invalidates the whole view, which is what every corner setter already does, and I leave other drawables such as the background to the superclass.

Replacing a corner needs care so that the old drawable doesn't keep pointing at this view. Each setter remembers the previous value, stores the new one, and then lets go of the old one. Letting go is conditional: the drawable must still have this view as its callback, and the view must no longer use it anywhere, which verifyDrawable answers once the field has been updated. That covers the same instance sitting in two corners, and a drawable that has since been handed to another view. Setting the identical drawable again simply attaches it once more.

Bitmap drawables stay out of all this. They get no callback and no state, since their drawing path ignores everything except the bitmap itself. Taking over the callback would gain nothing and could cut off another view that happens to share the drawable. A small drawsItself check makes that distinction in a single place for drawing, attaching and state.

Some drawables, a plain colour for example, report -1 as their intrinsic size. There is no sensible box for them, because the corner has no size option, so I skip any self-painting drawable whose width or height is not positive. That is a quiet outcome where there is an exception today, and the comment on drawCorner should say so. Inventing a default size would be a separate decision. The attributes need no new entries, because the existing four already hand over any drawable; applyAttributes only has to attach what it has read.

A test should pin a few things down. A sized shape in each corner should draw without throwing and land at the computed offsets, with 168 and 88 as a good case. A bitmap corner should produce the same pixels as before. A selector should change when the view is disabled, and should already look right when it is set on a disabled view. After a setter receives null, the old drawable's callback should be null, unless the same instance still occupies another corner. Finally, a colour drawable in a corner should leave the canvas untouched.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that draws an optional edge divider, as CustomLinearLayout does, plus up to four
- * corner decorations, each a bitmap inset from its corner by drawablePadding. applyAttributes
- * reads everything from the CustomRL_Layout attributes. onDraw draws the divider first and the
- * corner bitmaps over it, and every setter stores its value and invalidates. A corner left null is
- * simply not drawn.
+ * corner decorations, each a drawable of any kind inset from its corner by drawablePadding.
+ * applyAttributes reads everything from the CustomRL_Layout attributes. onDraw draws the divider
+ * first and the corners over it, and every setter stores its value and invalidates. Corners other
+ * than plain bitmaps follow the view state and may animate. A corner left null is simply not drawn.
  */
 package com.priletor.helpdesk.widget.layout;
 
@@ -32,8 +32,8 @@
     private int lineColor;
     private float lineGap;
     /**
-     * Corner drawables, unwrapped as BitmapDrawable when drawn; null means that corner has no
-     * decoration.
+     * Corner drawables: a BitmapDrawable is drawn as its bare bitmap, any other kind paints itself
+     * at its intrinsic size; null means that corner has no decoration.
      */
     private Drawable drawbleLeftTop;
     private Drawable drawbleRightTop;
@@ -89,6 +89,11 @@
 
             drawablePadding = arr.getDimension(8, 0);
             arr.recycle();
+
+            attachCorner(drawbleLeftTop);
+            attachCorner(drawbleRightTop);
+            attachCorner(drawbleLeftBottom);
+            attachCorner(drawbleRightBottom);
         }
 
     }
@@ -114,45 +119,110 @@
      * @param canvas
      */
     private void drawCorners(Canvas canvas) {
-
         // 左上角装饰器
-        Bitmap bitmapLeftTop =
-                toBitmap(drawbleLeftTop);
-        if (bitmapLeftTop != null) {
-            canvas.drawBitmap(bitmapLeftTop, drawablePadding, drawablePadding, null);
-        }
-
+        drawCorner(canvas, drawbleLeftTop, false, false);
         // 右上角装饰器
-        Bitmap bitmapRightTop = toBitmap(drawbleRightTop);
-        if (bitmapRightTop != null) {
-            // The right-hand corners subtract the padding and the drawable's intrinsic width from
-            // the view width: for a 200 px wide view, padding 8 and a 24 px wide drawable, x is
-            // 200 - 8 - 24 = 168.
-            canvas.drawBitmap(bitmapRightTop, getWidth() - drawablePadding - drawbleRightTop.getIntrinsicWidth(), drawablePadding, null);
-        }
+        drawCorner(canvas, drawbleRightTop, true, false);
         // 左下角装饰器
-        Bitmap bitmapLeftBottom =
-                toBitmap(drawbleLeftBottom);
-        if (bitmapLeftBottom != null) {
-            // The bottom corners do the same vertically with the intrinsic height: a 120 px tall
-            // view, padding 8 and a 16 px high drawable give y = 120 - 8 - 16 = 96.
-            canvas.drawBitmap(bitmapLeftBottom, drawablePadding, getHeight() - drawablePadding - drawbleLeftBottom.getIntrinsicHeight(), null);
-        }
+        drawCorner(canvas, drawbleLeftBottom, false, true);
         // 右下角装饰器
-        Bitmap bitmapRightBottom =
-                toBitmap(drawbleRightBottom);
-        if (bitmapRightBottom != null) {
-            canvas.drawBitmap(bitmapRightBottom, getWidth() - drawablePadding - drawbleRightBottom.getIntrinsicWidth(), getHeight() - drawablePadding - drawbleRightBottom.getIntrinsicHeight(), null);
-        }
-
-    }
-
-    /**
-     * A null drawable gives null, which drawCorners treats as an empty corner; otherwise the
-     * bitmap inside the BitmapDrawable is drawn at its own size.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
-        return drawable == null ? null : ((BitmapDrawable) (drawable)).getBitmap();
+        drawCorner(canvas, drawbleRightBottom, true, true);
+    }
+
+    /**
+     * Draws one corner; null is an empty corner. A drawable that paints itself but has no
+     * intrinsic size, such as a plain colour, is skipped.
+     */
+    private void drawCorner(Canvas canvas, Drawable drawable, boolean right, boolean bottom) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The right-hand corners subtract the padding and the intrinsic width from the view width:
+        // for a 200 px wide view, padding 8 and a 24 px wide drawable, x is 200 - 8 - 24 = 168.
+        // The bottom corners do the same vertically with the intrinsic height.
+        float x = right ? getWidth() - drawablePadding - width : drawablePadding;
+        float y = bottom ? getHeight() - drawablePadding - height : drawablePadding;
+        if (!drawsItself(drawable)) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, x, y, null);
+            }
+        } else if (width > 0 && height > 0) {
+            // Moving the canvas instead of the bounds keeps a fractional padding, and lets one
+            // drawable sit in two corners without its bounds changing on every draw.
+            canvas.save();
+            canvas.translate(x, y);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Bitmap drawables are drawn as their bare bitmap, so they need neither callback nor state.
+     */
+    private boolean drawsItself(Drawable drawable) {
+        return drawable != null && !(drawable instanceof BitmapDrawable);
+    }
+
+    private boolean isCorner(Drawable drawable) {
+        return drawable != null && (drawable == drawbleLeftTop || drawable == drawbleRightTop
+                || drawable == drawbleLeftBottom || drawable == drawbleRightBottom);
+    }
+
+    private void attachCorner(Drawable drawable) {
+        if (drawsItself(drawable)) {
+            drawable.setCallback(this);
+            updateCornerState(drawable);
+        }
+    }
+
+    /**
+     * Called once the corner field holds its new value. The previous drawable is released only if
+     * it still reports to this view and is not used elsewhere in it.
+     */
+    private void replaceCorner(Drawable previous, Drawable current) {
+        if (drawsItself(previous) && previous.getCallback() == this && !verifyDrawable(previous)) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        attachCorner(current);
+    }
+
+    private boolean updateCornerState(Drawable drawable) {
+        return drawsItself(drawable) && drawable.isStateful()
+                && drawable.setState(getDrawableState());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean changed = updateCornerState(drawbleLeftTop);
+        changed |= updateCornerState(drawbleRightTop);
+        changed |= updateCornerState(drawbleLeftBottom);
+        changed |= updateCornerState(drawbleRightBottom);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isCorner(who) || super.verifyDrawable(who);
+    }
+
+    /**
+     * The bounds of a corner do not tell where it is drawn, so the whole view is invalidated.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (isCorner(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
 
@@ -247,11 +317,13 @@
     }
 
     /**
-     * Each corner setter accepts null to remove that decoration, and invalidate redraws the view
-     * without it.
+     * Each corner setter accepts any kind of drawable, or null to remove that decoration, and
+     * invalidate redraws the view accordingly.
      */
     public void setDrawbleRightBottom(Drawable drawbleRightBottom) {
+        Drawable previous = this.drawbleRightBottom;
         this.drawbleRightBottom = drawbleRightBottom;
+        replaceCorner(previous, drawbleRightBottom);
         invalidate();
     }
 
@@ -261,7 +333,9 @@
     }
 
     public void setDrawbleLeftBottom(Drawable drawbleLeftBottom) {
+        Drawable previous = this.drawbleLeftBottom;
         this.drawbleLeftBottom = drawbleLeftBottom;
+        replaceCorner(previous, drawbleLeftBottom);
         invalidate();
     }
 
@@ -271,7 +345,9 @@
     }
 
     public void setDrawbleRightTop(Drawable drawbleRightTop) {
+        Drawable previous = this.drawbleRightTop;
         this.drawbleRightTop = drawbleRightTop;
+        replaceCorner(previous, drawbleRightTop);
         invalidate();
     }
 
@@ -281,7 +357,9 @@
     }
 
     public void setDrawbleLeftTop(Drawable drawbleLeftTop) {
+        Drawable previous = this.drawbleLeftTop;
         this.drawbleLeftTop = drawbleLeftTop;
+        replaceCorner(previous, drawbleLeftTop);
         invalidate();
     }
 
